The Componentproperties panel fails with bare ClassCastExceptions and NullPointerExceptions whenever it is given the wrong input. This happens when the selected tree node is not a bean, when the "guis.Panel" extension is missing or is another handler type, when the handler's source is not a Componentproperties bean, when a child area entry is not a GUI, or when "beans.Operator" is missing. A missing extension also wipes the panel's layout before it fails. Each of these cases should fail with an exception that says what was expected and what was found. A bad handler should leave the current layout intact, and deselection should still detach the listener when validation throws.

The panel has two entry points that take an untyped object and turn it into a handler: the constructor taking an Object and `selected(TreeView)`. Both use one chained expression that casts the argument to `Bean`, looks up the "guis.Panel" extension, and casts the result to `ComponentpropertiesPanelHandler`. The comment on `selected` already admits that this throws ClassCastException for the wrong kind of node. That exception tells a user nothing about the panel. It only names two class names, and which of the two casts failed has to be worked out from a stack trace.

The missing-extension case is worse than the wrong-type case. If `getExtensionByName("guis.Panel")` returns null, the cast to the handler type succeeds, because casting null always succeeds. `buildThisPanel(null)` then runs. It calls `this.removeAll()`, assigns `_handler = null`, and calls `getManager()`. That casts the null handler to `Extension` and dereferences it, so the result is a NullPointerException with no message. The panel has also already cleared its own contents by that point. So the same failure both gives a poor message and damages the on-screen state.

`buildThisPanel` has a second weak spot. It casts `getManager().getSource()` to `ComponentpropertiesBean` so it can register itself as a listener. A handler whose manager points at some other bean fails with another ClassCastException, again after `removeAll()`. `unselected` repeats the same cast when it removes the listener.

Further down, `validateChanges` casts every entry of `contained_children` to `GUI`. The comment in `buildThisPanel` says only GUI components belong there, but nothing enforces it. One stray component turns a click on Validate into a ClassCastException that names the component class and the GUI type and nothing else. `getManager()` also dereferences `_handler` without checking it. A panel made with the no-argument constructor and used before it is selected therefore gives a bare NullPointerException. Finally, `removeChild` reaches "beans.Operator" through one long chain. If that extension is missing, or its instance is not an `Operator`, the failure is again an anonymous NPE or ClassCastException.

I want one rule across all of these: check the value before casting it, and throw an exception whose message names what was expected and what was found. I will use IllegalArgumentException when the fault is in what the caller passed, which covers the selected object, its "guis.Panel" extension and a null handler. I will use IllegalStateException when the panel or its handler is wired up wrongly, which covers a missing manager, a source that is not a Componentproperties bean, a non-GUI child, a missing handler and a missing operator. This does change the exception types callers see in these failure cases. That is the point of the work, and the task says so. No successful path changes.

The two handler lookups are identical, so I will put them in one private static helper, `handlerOf(Object)`. It checks `instanceof Bean`, then that the bean's extension manager is non-null, then that the "guis.Panel" extension is a `ComponentpropertiesPanelHandler`. Each failure gets its own message. The constructor and `selected` both call it in place of the chained casts. I considered keeping the casts and wrapping them in try/catch to rethrow with a message. That would hide which step failed, and it cannot catch the missing-extension case at all, because the null cast never throws there. Explicit `instanceof` checks handle null and wrong type in the same way and say which one happened.

The source check becomes a second helper, `sourceOf(ExtensionManager)`. It rejects a null manager and any source that is not a `ComponentpropertiesBean`, reporting either "no source bean" or the actual class. `buildThisPanel` now checks the handler for null and resolves the source through this helper before it calls `removeAll()` or assigns `_handler`. A rejected handler therefore leaves the existing layout and the existing handler as they were. This reorder makes the old comment, which said `getManager()` reads the field and so the assignment must come first, no longer true. I will replace it with a comment explaining why validation now comes before clearing. `buildThisPanel` now asks the handler for its manager directly, through `((Extension)handler).getManager()`, the same cast `getManager()` already uses. `unselected` uses `sourceOf(getManager())` as well, so both listener paths report a bad source the same way.

In `unselected`, the comment says edits are saved before the listener is removed. That order stays, but I will put the removal in a finally block. As it is now, an exception from a child's `validateChanges` skips the removal completely. The panel then stays registered on a bean it no longer shows and keeps refreshing from it. The validation exception still propagates, so nobody loses the error. One risk remains: if the source itself is bad, the finally block throws and hides the validation error. I accept that, because a bad source makes listener removal impossible anyway, and the new message names the real cause.

`validateChanges` will take each child as an Object and check `instanceof GUI` before calling it. On failure it reports the child's index and class. Children before the bad one have still been validated, exactly as they are now when the cast fails, so ordering does not change. The final notification now goes through `getManager()`, not a direct cast of `_handler`. A handlerless panel built with the no-argument constructor still gets an NPE there, because `contained_children` is null and the loop fails before `getManager()` is reached. `getManager()` itself gains the `_handler == null` check. The message says the panel has to be built from a handler or selected in a tree view first, which are the only two ways the field is ever assigned.

In `removeChild`, the documented null-attrName behaviour stays a NullPointerException. It now has a message, not an NPE from `equals`. For "Fileinarchive", I will fetch the "beans.Operator" extension into a local and check it is an `Extension` before calling `getInstance()` on it. Then I check that the instance is an `Operator` before calling `operate`. The Javadoc gets updated to mention the new IllegalStateException. Names other than "Fileinarchive" are still ignored.

The uses elsewhere in the program are unaffected. The handler creates the panel with `new ComponentpropertiesPanel(this)`, calls `startListening`, and always passes itself, never null. That path runs the same steps as before. The only difference is that the source is checked before `removeAll()`, and for a valid handler that produces the same final state.

Two examples. First, `selected` is called while the tree has a plain `String` selected. Today the `(Bean)` cast throws ClassCastException. With the new lines, `handlerOf` throws IllegalArgumentException with "Componentproperties panel needs a Bean, got java.lang.String", and the panel keeps its current contents. Second, the selected bean has no "guis.Panel" extension. Today that leads to `buildThisPanel(null)`, an emptied panel and a messageless NullPointerException from `getManager()`. With the new lines the result is an IllegalArgumentException saying the "guis.Panel" extension of that bean's class is missing and that a ComponentpropertiesPanelHandler was expected. The panel is not touched.

Tests should cover each message path. Cases to include: a non-Bean and a null passed to the Object constructor; a Bean whose "guis.Panel" extension is absent and one where it is a different Extension type; a handler whose manager's source is some other bean; `getManager()` on a panel built with the no-argument constructor; and `removeChild("Fileinarchive", bean)` on a source with no "beans.Operator" extension. Two further tests matter most. One should check that a rejected `selected` call leaves the previous component count unchanged. The other should make a child's validation throw inside `unselected` and confirm the listener is still removed from the source bean.

@@ -46,7 +46,7 @@
   }
 
   public ComponentpropertiesPanel(Object bean) {
-                buildThisPanel((ComponentpropertiesPanelHandler)((Bean)bean).getExtensionManager().getExtensionByName("guis.Panel"));
+                buildThisPanel(handlerOf(bean));
                 // Registering this panel with the handler first keeps getInstance from
                 // constructing a second panel; getInstance then only refreshes.
                 _handler.setPanel(this);
@@ -59,11 +59,15 @@
   }
 
   private void buildThisPanel(ComponentpropertiesPanelHandler handler) {
+    if (handler == null){
+      throw new IllegalArgumentException("Componentproperties panel needs a ComponentpropertiesPanelHandler, got null");
+    }
+    // The handler and its source are checked before anything is cleared, so a rejected handler
+    // leaves the current layout and handler in place.
+    ComponentpropertiesBean source = sourceOf(((Extension)handler).getManager());
     this.removeAll();
-    // getManager() reads this field, so it has to be assigned before the listener registration
-    // below.
     _handler = handler;
-    ((ComponentpropertiesBean)getManager().getSource()).addComponentpropertiesListener(this);
+    source.addComponentpropertiesListener(this);
     this.setBorder(BorderFactory.createTitledBorder ("Componentproperties"));
 
     JPanel pnlActions = new JPanel ();
@@ -89,9 +93,13 @@
 
   public void unselected(TreeView treeView){
     // Edits are saved before the listener is removed, so moving to another node does not drop
-    // them.
-    validateChanges();
-    ((ComponentpropertiesBean)this.getManager().getSource()).removeComponentpropertiesListener(this);
+    // them. The listener is removed even when validation fails, so the panel does not keep
+    // listening to a bean it no longer shows.
+    try {
+      validateChanges();
+    } finally {
+      sourceOf(this.getManager()).removeComponentpropertiesListener(this);
+    }
   }
 
   public JPanel getPanel(){
@@ -99,9 +107,9 @@
   }
 
   public void selected(TreeView treeView){
-    // Throws ClassCastException if the selected object is not a Bean or its "guis.Panel" extension
-    // is another handler type.
-    buildThisPanel((ComponentpropertiesPanelHandler)((Bean)treeView.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel"));
+    // Throws IllegalArgumentException naming the selected object's class if it is not a Bean or
+    // its "guis.Panel" extension is missing or another handler type; the panel is left unchanged.
+    buildThisPanel(handlerOf(treeView.getSelectedObject()));
     _handler.setPanel(this);
     _handler.getInstance();
   }
@@ -119,9 +127,14 @@
     // Child GUIs validate before the bean notifies its listeners, so notification follows all
     // child writes.
     for ( int i =0;i< contained_children.getComponentCount();i++){
-      ((GUI)contained_children.getComponent(i)).validateChanges();
-    }
-    ((Extension)_handler).getManager().getSource().notifyListeners();
+      Object child = contained_children.getComponent(i);
+      if (!(child instanceof GUI)){
+        throw new IllegalStateException("Componentproperties child " + i + " is a "
+            + child.getClass().getName() + ", which is not a GUI and cannot be validated");
+      }
+      ((GUI)child).validateChanges();
+    }
+    getManager().getSource().notifyListeners();
   }
 
   public void refresh() {
@@ -141,19 +154,66 @@
   }
 
   public ExtensionManager getManager(){
+    if (_handler == null){
+      throw new IllegalStateException("Componentproperties panel has no handler yet; build it from a handler or select it in a tree view first");
+    }
     return((Extension)_handler).getManager();
   }
 
 /**
  * Only the exact name "Fileinarchive" does anything, running operate("unsetFileinarchive", bean)
- * on the source bean's "beans.Operator" instance. Other names are ignored, and a null attrName
- * throws NullPointerException.
+ * on the source bean's "beans.Operator" instance. Other names are ignored. A null attrName throws
+ * NullPointerException, and a source bean without a usable "beans.Operator" extension throws
+ * IllegalStateException.
  */
 public void removeChild(String attrName,Bean bean){
+  if (attrName == null){
+                throw new NullPointerException("Componentproperties cannot remove a child without an attribute name");
+                        }
   if (attrName.equals("Fileinarchive")){
-                ((Operator)this.getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetFileinarchive",bean);
+                Object operatorExtension = this.getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator");
+                if (!(operatorExtension instanceof Extension)){
+                  throw new IllegalStateException("Cannot unset Fileinarchive: the source bean has no \"beans.Operator\" extension");
+                }
+                Object operator = ((Extension)operatorExtension).getInstance();
+                if (!(operator instanceof Operator)){
+                  throw new IllegalStateException("Cannot unset Fileinarchive: the \"beans.Operator\" extension supplies "
+                      + (operator == null ? "null" : operator.getClass().getName()) + " instead of an Operator");
+                }
+                ((Operator)operator).operate("unsetFileinarchive",bean);
                         }
       }
 
+  private static ComponentpropertiesPanelHandler handlerOf(Object selected) {
+    if (!(selected instanceof Bean)){
+      throw new IllegalArgumentException("Componentproperties panel needs a Bean, got "
+          + (selected == null ? "null" : selected.getClass().getName()));
+    }
+    ExtensionManager manager = ((Bean)selected).getExtensionManager();
+    if (manager == null){
+      throw new IllegalArgumentException("Bean " + selected.getClass().getName() + " has no extension manager");
+    }
+    Object extension = manager.getExtensionByName("guis.Panel");
+    if (!(extension instanceof ComponentpropertiesPanelHandler)){
+      throw new IllegalArgumentException("The \"guis.Panel\" extension of " + selected.getClass().getName()
+          + " is " + (extension == null ? "missing" : extension.getClass().getName())
+          + ", expected a ComponentpropertiesPanelHandler");
+    }
+    return (ComponentpropertiesPanelHandler)extension;
+  }
+
+  private static ComponentpropertiesBean sourceOf(ExtensionManager manager) {
+    if (manager == null){
+      throw new IllegalStateException("Componentproperties handler is not attached to an extension manager");
+    }
+    Object source = manager.getSource();
+    if (!(source instanceof ComponentpropertiesBean)){
+      throw new IllegalStateException("Componentproperties handler manages "
+          + (source == null ? "no source bean" : source.getClass().getName())
+          + " instead of a ComponentpropertiesBean");
+    }
+    return (ComponentpropertiesBean)source;
+  }
+
   public String getName() {
                 return("Componentproperties");}}
